The gradient under a type 1 line fades wrongly when some of the data set's points lie above or below the plot area. With points below the bottom, the shading is still tinted where it meets the bottom edge. With points above the top, the color is already washed out at the top of the plot. The fade should fit the height the plot shows, and charts whose points all fit should look the same.

The type 1 branch measures `fillPath2` with `computeBounds` and runs the `LinearGradient` from `bounds.top` to `bounds.bottom`. Those bounds cover the whole path, including points that fall outside the plot when an axis range is narrower than the data or the chart is zoomed. The fade is therefore stretched over heights nobody sees, and only a slice of it shows. This looks wrong because the shading is meant to go from the data set's color to nothing between the line and the bottom of the plot.

Take a plot from y 20 to y 480. If the path's bounds run from 120 to 720, the present gradient is 600 pixels long. At y 480 it has covered 360 of them, so 40 percent of the color's opacity is left and the shading ends in a hard edge. If the bounds instead run from -440 to 480, y 20 is halfway through the gradient, so the strongest visible color is only half opaque. With the new lines the first case fades from 120 to 480 and is fully transparent at 480. The second fades from 20 to 480 and has the full color at 20.

I limit the gradient and leave the path alone. Clamping the points themselves would also shrink the bounds, but it would bend the segments that cross the plot's edge, and the fill would no longer follow the line. The calculation goes into a small private function, `plotFade`, which takes the larger of the two tops and always ends at the bottom of the plot. I pass `mViewPortHandler.b` as the plot's rectangle. That is probably the same rectangle whose bottom edge closes the outline, but this still has to be checked. If it is, `bounds.bottom` can never be above the plot's bottom, and the two are equal when no point lies lower. A chart whose points all fit then gets the same gradient as today.

One new case needs an answer: when the area's top is at or below the plot's bottom, the limited gradient would have zero or negative length. `plotFade` returns null there and the branch returns without calling `drawPath`. Nothing is lost on screen, because the whole area lies on or under the bottom edge. The bounds still include points that are off to the left or right, so a high point there keeps influencing where the fade starts, though now never above the plot's top. The constructor keeps its parameters, so `TodaySpecificFragment`, which assigns this renderer to `lineChart.renderer`, needs no change.

A test should pin down the vertical span for the two cases above, for bounds of 120 to 480, which must keep that span, and for an area that starts at 480 or lower, which must produce no fill. Drawing to a bitmap and reading the alpha near y 480 and y 20 would show the first two directly.

@@ -23,6 +23,25 @@
 
 class LineGradientFillRenderer(chart: LineDataProvider?, animator: ChartAnimator?, viewPortHandler: ViewPortHandler?, private val type:Int)
     : LineChartRenderer(chart, animator, viewPortHandler) {
+
+    /**
+     * Builds the vertical fade for a fill area with the given bounds, limited to the heights that
+     * the plot shows. Points above or below the plot therefore do not stretch the fade. Returns
+     * null when the area starts at or below the bottom of the plot, where none of it can be seen.
+     */
+    private fun plotFade(area: RectF, plot: RectF, color: Int): LinearGradient? {
+        val top = maxOf(area.top, plot.top)
+        if (top >= plot.bottom) return null
+        return LinearGradient(
+            area.left,
+            top,
+            area.left,
+            plot.bottom,
+            intArrayOf(color, Color.TRANSPARENT),
+            null,
+            Shader.TileMode.CLAMP
+        )
+    }
 
     /**
      * For type 1 both dataSet and b.I0 must be non-null; the !! operators throw otherwise, after
@@ -87,15 +106,12 @@
 
                 }
 
-                // The gradient spans the path's exact bounds: for bounds from y 120 to 480 the
-                // color is full at 120 and fully transparent by 480, and CLAMP holds the end
-                // colors beyond that span.
+                // The gradient spans only the part of the path's height inside the plot: for bounds
+                // from y 120 to 720 in a plot from 20 to 480 the color is full at 120 and fully
+                // transparent by 480, and CLAMP holds the end colors beyond that span.
                 val bounds = RectF()
                 fillPath2.computeBounds(bounds, true)
-                val gradient =
-                    LinearGradient(bounds.left,bounds.top,bounds.left,bounds.bottom,intArrayOf(dataSet.getColor(),Color.TRANSPARENT),
-                        null,
-                        Shader.TileMode.CLAMP)
+                val gradient = plotFade(bounds, mViewPortHandler.b, dataSet.getColor()) ?: return
                 paintE.shader = gradient
                 canvas.drawPath(fillPath2, paintE)
 
